method1 and method2 are documented as printing exactly the same fifteen lines, yet each spells the whole sequence out by hand. The comment on method2 even warns that changing a number there affects only that method, so the two can drift apart without anything failing. Please give this pair a single definition of the sequence, so that they agree by construction and the rule behind the numbers is readable in the code. Output must stay identical: same values, same order, one per line. The other six methods are out of scope, and the comments should stay accurate.

method1 and method2 each assign fifteen int locals, i0 to i14, and print every one straight after its assignment. The values run from 142787 to 1542787 in steps of 100000. The two bodies hold the same numbers in the same order; the only difference between them is that method1 has a few comments between the statements. So one fact, the sequence, is written down twice, thirty statements each time.

The Javadoc of method2 states the weakness plainly. It promises exactly the same fifteen lines as method1, and in the same sentence says that editing a literal there changes only that method's output. The promise therefore holds only as long as whoever touches one copy remembers the other. If someone changed the fifth literal in method1 from 542787 to 552787, method2 would go on printing 542787, everything would still compile, and the comment on method2 would quietly become wrong.

The second awkwardness is that the rule is never expressed in code. The Javadoc of method1 gives it as k * 100000 + 42787 for k from 1 to 15, and a comment halfway down works it out again for the tenth value. A reader has to check fifteen literals against that sentence to know that none of them deviates. A loop over k says the same thing directly, and the arithmetic comments then have nothing left to explain.

I put the loop into a private method, printSequence, and have both public methods call it. The loop variable is named k and runs from 1 to 15 inclusive, which matches the wording already used above method1. That makes the code and its description easy to compare, and the formula is the same expression in both.

The obvious shortcut is to let method2 call method1. I prefer not to, because both are public instance methods of a class that is not final. A subclass that overrides method1 would then change what method2 prints, which is not the case today. With a private method neither public one depends on the other, and overriding either leaves the other alone.

I also considered starting at 142787 and adding 100000 on each pass. It prints the same values, but it hides the k-based rule that the documentation is built on and needs either an upper limit in the loop header or a separate counter. Named constants for the step and the offset are another option, but they would be fields, and the file header says that no fields are involved. Two numbers used in one expression, with a Javadoc directly above, are clear enough without them.

Working through a few values confirms the equivalence. For the first line, method1 prints i0, which is 142787; the loop at k = 1 computes 100000 + 42787, again 142787. For the tenth line the present code prints i9, 1042787, the first value with seven digits; at k = 10 the loop computes 1000000 + 42787, the same number. The last line is i14, 1542787, and k = 15 gives 1500000 + 42787, which matches.

The bounds are where a loop like this usually goes wrong. Starting at 0 would add a leading 42787, and stopping before 15 would lose 1542787, so the condition has to be k <= 15 with a start of 1. Overflow is no concern: the largest product is 1500000, far inside int range. The argument is still an int, so the same println overload is chosen and the decimal formatting does not change. There is still one println call per value, so output from another thread can fall between lines just as it can now, no more and no less.

Nothing changes for callers. Both methods keep their names, stay public, take no arguments and return nothing, and the helper is private, so the surface of the component is the same. The helper has no parameters and keeps no state, which means the header's remarks about parameters, fields and calls in any order remain correct.

Several comments do need attention. The sentence about editing a literal in method2 becomes false, so I replace it with the reason the two methods agree. The comments inside method1 about i0 to i14 and the literals go away along with what they describe, and the remark about int range moves to the helper. The Javadoc of method8 calls it the last of the eight methods; with a private method following it, that should say eight public methods. The header gains a sentence saying which methods share the loop and which keep their own literals, so that nobody assumes a change to the loop reaches everywhere.

I limit this to method1 and method2 on purpose. method2 is the one whose comment defines it by reference to method1 and then admits that the link is not enforced, so the contradiction is sharpest there. Moving the other six onto the same loop would be a natural follow-up, since the header says that all eight print the same numbers, but it is a larger rewrite and easier to review separately. The cost in the meantime is that a change to the sequence still has to be made in those methods by hand, which the new header sentence makes explicit.

A test should capture standard output, call method1, and compare the result with the fifteen literal values written out, rather than recomputing them with the same formula, since a wrong bound or offset could otherwise be repeated in the expectation. It should do the same for method2, and check the line count so that an extra 42787 or 1642787 is caught. Calling a method twice and expecting the sequence twice would pin down that no state carries over. Such a test can sit in the same package, because the class is package-private, and it has to restore System.out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer sequences to standard output, with no parameters, fields or return values
  * involved. All eight public methods print the same fifteen numbers in the same order, one per
- * line. With no shared state, calls may happen in any order or any number of times without
+ * line. method1 and method2 share one loop, while the other six spell out their own literals.
+ * With no shared state, calls may happen in any order or any number of times without
  * changing what is printed. The class is a Spring component, so the container instantiates it when
  * component scanning includes this package, and output appears only when another bean calls a
  * method.
@@ -21,79 +22,14 @@
 	 * on up to 1542787.
 	 */
 	public void method1() {
-		// Every value is printed immediately after its assignment, so lines appear in the order i0
-		// to i14.
-		int i0 = 142787;
-		System.out.println(i0);
-		int i1 = 242787;
-		System.out.println(i1);
-		int i2 = 342787;
-		System.out.println(i2);
-		int i3 = 442787;
-		System.out.println(i3);
-		int i4 = 542787;
-		System.out.println(i4);
-		int i5 = 642787;
-		System.out.println(i5);
-		int i6 = 742787;
-		System.out.println(i6);
-		int i7 = 842787;
-		System.out.println(i7);
-		int i8 = 942787;
-		System.out.println(i8);
-		// The multiplier reaches 10 here: 10 * 100000 + 42787 = 1042787, the first seven-digit
-		// value in the sequence.
-		int i9 = 1042787;
-		System.out.println(i9);
-		int i10 = 1142787;
-		System.out.println(i10);
-		int i11 = 1242787;
-		System.out.println(i11);
-		int i12 = 1342787;
-		System.out.println(i12);
-		int i13 = 1442787;
-		System.out.println(i13);
-		int i14 = 1542787;
-		// The top value, 15 * 100000 + 42787 = 1542787, is well within int range, so no literal
-		// here overflows.
-		System.out.println(i14);
-	}
-
-	/**
-	 * Produces exactly the same fifteen lines as method1, and editing a literal here changes only
-	 * this method's output.
+		printSequence();
+	}
+
+	/**
+	 * Produces exactly the same fifteen lines as method1, since both print the shared sequence.
 	 */
 	public void method2() {
-		int i0 = 142787;
-		System.out.println(i0);
-		int i1 = 242787;
-		System.out.println(i1);
-		int i2 = 342787;
-		System.out.println(i2);
-		int i3 = 442787;
-		System.out.println(i3);
-		int i4 = 542787;
-		System.out.println(i4);
-		int i5 = 642787;
-		System.out.println(i5);
-		int i6 = 742787;
-		System.out.println(i6);
-		int i7 = 842787;
-		System.out.println(i7);
-		int i8 = 942787;
-		System.out.println(i8);
-		int i9 = 1042787;
-		System.out.println(i9);
-		int i10 = 1142787;
-		System.out.println(i10);
-		int i11 = 1242787;
-		System.out.println(i11);
-		int i12 = 1342787;
-		System.out.println(i12);
-		int i13 = 1442787;
-		System.out.println(i13);
-		int i14 = 1542787;
-		System.out.println(i14);
+		printSequence();
 	}
 
 	/**
@@ -278,7 +214,7 @@
 	}
 
 	/**
-	 * The last of the eight methods, and like each of the others it prints fifteen lines and
+	 * The last of the eight public methods, and like each of the others it prints fifteen lines and
 	 * returns nothing.
 	 */
 	public void method8() {
@@ -314,4 +250,14 @@
 		// This final print outputs 1542787, the fifteenth and largest value.
 		System.out.println(i14);
 	}
+
+	/**
+	 * Prints k * 100000 + 42787 for k from 1 to 15, one value per line. The largest value,
+	 * 1542787, is well within int range.
+	 */
+	private void printSequence() {
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 100000 + 42787);
+		}
+	}
 }
